Every file in a multipart upload is labelled application/octet-stream, with no way to change it. Servers that check the declared type of an upload, for example to accept only images, cannot be satisfied without copying the whole body-building code. Requests should be able to choose each file's content type, and get help guessing it from the file name. Existing requests should keep sending application/octet-stream.

When `getBody` builds a part for each entry of `getFileUpload`, it writes a fixed header ending in "Content-Type: application/octet-stream". The string is hard-coded inside the write call, so a subclass can already choose which files to send and under which field names, but not how they are labelled. A request uploading a photo therefore always says octet-stream, even when the receiving endpoint expects something like image/jpeg or image/png.

The class already lets subclasses supply their data by overriding `getStringUploads` and `getFileUpload`, so I follow the same pattern. I add a public, overridable `getFileContentType(String name, File file)` that receives the field name and the file and returns the type to put in that part's header. Its default returns application/octet-stream, so every current request, including the ones built in the order activity and the test, sends exactly the bytes it sends today. I also add a static `guessContentType(File)` that asks `java.net.URLConnection.guessContentTypeFromName` for a type based on the file name and falls back to octet-stream when there is no match. That is a standard-library call and needs no new dependency. Making guessing the default would be simpler, but it would quietly change the header every existing caller sends, so I keep it opt-in. A subclass that wants guessing only needs a one-line override that returns `guessContentType(file)`.

The fallback value now lives in a single constant, `DEFAULT_FILE_CONTENT_TYPE`, which is used by the default method, by the guess helper, and by `getBody`. If an override returns null or an empty string, `getBody` uses the default rather than writing a header like "Content-Type: null" or an empty Content-Type line, either of which could confuse a server parser. The rest of the part is unchanged: the boundary, the Content-Disposition line with name and filename, the raw file bytes, and the trailing line break. The method is called once per file entry, so different fields can carry different types within one body.

Example: a file field "img" pointing at photo.jpg. Today its part header reads `Content-Type: application/octet-stream`. With the new code and no override, it reads the same. With an override returning `guessContentType(file)`, it probably reads `Content-Type: image/jpeg`, because the platform's file-name map usually knows jpg. A file named data.xyz gets no guess and stays application/octet-stream. An override that returns null also produces application/octet-stream.

A test should build a subclass with one file entry and check three things in the body from `getBody`: the default request still contains "Content-Type: application/octet-stream", an override returning "image/png" puts exactly that value in the file's part, and an override returning null falls back to the default. String parts should come out identical in all three cases.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
@@ -43,6 +44,27 @@
 		return null;
 	}
 
+	/** Content type used for a file part when none is chosen. */
+	public static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+
+	/**
+	 * Content type written into the part header of the file uploaded under the given field name.
+	 * Defaults to application/octet-stream; override to label files, for example with
+	 * guessContentType. A null or empty result falls back to the default.
+	 */
+	public String getFileContentType(String name, File file) {
+		return DEFAULT_FILE_CONTENT_TYPE;
+	}
+
+	/**
+	 * Guesses a content type from the file name, falling back to application/octet-stream when
+	 * the name gives no match.
+	 */
+	public static String guessContentType(File file) {
+		String type = URLConnection.guessContentTypeFromName(file.getName());
+		return type != null ? type : DEFAULT_FILE_CONTENT_TYPE;
+	}
+
 	@Override
 	public String getBodyContentType() {
 		return "multipart/form-data; boundary=" + BOUNDARY;
@@ -60,9 +82,13 @@
 			}
 			if (getFileUpload() != null) {
 				for (Map.Entry<String, File> file : getFileUpload().entrySet()) {
+					String contentType = getFileContentType(file.getKey(), file.getValue());
+					if (contentType == null || contentType.isEmpty()) {
+						contentType = DEFAULT_FILE_CONTENT_TYPE;
+					}
 					write(body, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
 							+ file.getKey() + "\"; filename=\"" + file.getValue().getName()
-							+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+							+ "\"\r\nContent-Type: " + contentType + "\r\n\r\n");
 					// The whole file is read into memory and written raw between its part header
 					// and the line break that ends the part.
 					body.write(Files.readAllBytes(file.getValue().toPath()));
